Cloud sync only ever looks at the newest 1000 workouts a user has in the cloud. Anyone with a longer history never gets older workouts back on a fresh install or second device, and edits to those older workouts never reach the phone. The sync should cover the whole cloud history. Covering it must not make a sync much slower. Today every missing or updated workout costs its own round trip to the server, and matching cloud workouts to local ones scans the whole local list for each cloud entry. Uploads, the public methods and the stored data must stay as they are.

The cloud listing in `fetchRecentCloudWorkouts` is a single query. It orders by `startTime` descending and sets `setLimit(1000)`. Both the missing-workout check and the needs-update check work only on that list. A cloud workout that falls outside the newest 1000 is therefore never seen. It is never reported missing and never reported updated. This is permanent, not a one-off gap. Every later sync lists the same newest 1000, so the older workouts stay invisible. The existing comments already admit this ("older cloud workouts are never found missing or updated here"), so the weakness is real and known.

Take a user with 1500 cloud workouts on a new device with no local rows. Today the listing returns 1000 entries and `findMissingLocalWorkoutIds` reports all 1000 as missing. `addCloudWorkoutsToLocal` then runs 1000 separate `whereEqualTo("objectId", ...)` queries, one per workout. The 500 oldest are never downloaded, on this sync or any later one.

Lifting the cap is the core of the fix. Doing only that would make the other two weaknesses worse in proportion. Matching is a nested linear scan. `findMissingLocalWorkoutIds` breaks early on a hit, but `findLocalWorkoutsNeedingUpdate` has no break and always walks every local record for every cloud workout. With 3000 cloud and 3000 local workouts, each pass would be around 9 million string comparisons. Downloads and cloud updates also cost one query each. Fetching a full history that way means thousands of round trips on a first sync. So the feature is one thing, full-history sync, and it needs three parts: list everything, match by lookup, and fetch in batches.

For listing I page with `setSkip` in steps of the page size and stop at the first short page. I keep the same key selection of `objectId`, `lastModifiedDate` and `startTime`, and the same descending `startTime` order. Paging by skip is only stable if the order is total. `startTime` is a stored string and two workouts can share it. Without a tie-breaker, Parse could return those two in either order on each page request. One could then appear on both sides of a page boundary and the other on neither. Adding `addAscendingOrder("objectId")` after the start-time order makes the order deterministic.

A second boundary problem comes from concurrency. If a workout is uploaded from another device while I am paging, every later item shifts by one. The item at the boundary is then listed twice. A duplicate cloud entry would be reported missing twice and downloaded twice, which leaves two local rows for one cloud ID. I keep a set of IDs already seen and drop repeats. A deletion during paging can shift the other way and skip one item. That only delays its download to the next sync, which is acceptable.

I considered paging by a `startTime` cursor (`whereLessThan`) instead of skip. But `startTime` is a string in a storage format, so its ordering is only string ordering. Ties would still need a compound cursor. Skip plus a total order plus deduplication is simpler and easy to reason about.

Failure handling stays as it is today. If any page fails, the listing returns null, so the caller logs "no comm" and skips the round, uploads included. Returning a partial list would not cause wrong downloads, but it would blur the meaning of null that the caller relies on. Because the method now lists everything, I rename it from "recent" to "all". It is private, so nothing outside depends on the name.

For matching, I build one index of local records by cloud ID in `syncAllUserWorkouts` right after loading them. Both finder functions take that index instead of the raw list. The index maps each cloud ID to a list of records, not a single record. Today `findLocalWorkoutsNeedingUpdate` adds every local record whose cloud ID matches. If two local rows ever share a cloud ID, both are refreshed, and a map to one record would silently drop that. Records with a null cloud ID are left out of the index. A Parse object ID is never null, so `val.equals(null)` was false and those records never matched anyway. The result order stays the same: cloud listing order first, then local order within one ID, because each list keeps insertion order. With the index, 3000 cloud entries cost 3000 hash lookups per pass instead of up to 9 million comparisons.

For downloads, the missing IDs are split into batches and each batch is fetched with `whereContainedIn("objectId", batch)`. The limit is set to the batch size, so the default query limit of 100 never truncates a batch. The query still has no key selection, because `insertCloudWorkoutLocally` needs every field and the heart rate file reference. A failed batch is only logged, as a failed single download is today. All of its workouts stay missing and are retried next sync. An ID that comes back absent from a batch was simply not inserted, exactly as an empty result is ignored today.

I use a batch size of 50, which stays within that limit and keeps each response modest. Each full record carries several fields and a file reference. The heart rate data itself is still fetched per workout by `parseFile.getData()`, which is unchanged.

The 1500-workout example now lists 1000 and then 500, a short page that ends the loop. All 1500 are reported missing and downloaded in 30 queries of 50. A user with exactly 1000 cloud workouts gets a full page, then an empty one, then stops, so 1000 is not mistaken for the end.

`applyCloudUpdatesToLocal` is batched the same way. I collect the batch's cloud IDs and query them with the same three selected keys, `notes`, `workoutType` and `lastModifiedDate`. The results go into a map by object ID, and each record of the batch is then updated from that map. A record whose cloud workout is absent from the result still logs "workout not found". If the batch query throws, the existing "add cloud updates problem, e = ..." message is logged once and the batch is skipped. Those records keep their old modification date, so they qualify again next sync. That matches today's per-record behaviour. The "updating local" log line now comes after the fetch rather than before it, which only moves a log line. Duplicate cloud IDs within a batch are harmless to `whereContainedIn`, and both local rows are still updated.

Nothing on the upload side changes. The `uploadLocalWorkouts` signature, its return value and its error handling stay the same, as do `getParseErrorMessage` and the column names written locally. The activities that call those two public methods are unaffected. No cloud field or stored format changes. For the comments, I rewrite the ones that describe the 1000 cap and the nested scan. I also note in the sync method that any failed page counts as a failed query.

Tests should cover the paging boundaries. At 999, 1000 and 1001 cloud workouts, every ID should be listed exactly once, and the loop should end after the short or empty page. A repeated ID across two pages should appear once. Two local rows with the same cloud ID and an older date should both be returned for update. Local rows without a cloud ID should never suppress a download. The batch splitter should produce full batches and a final remainder, in order. A batch fetch that omits one ID should update the others and log not-found for that one.

@@ -25,12 +25,23 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkoutCloudSync {
+
+    // Number of cloud workouts listed per query while paging through the user's history:
+    private static final int CLOUD_PAGE_SIZE = 1000;
+
+    // Number of cloud IDs requested in one query when downloading or refreshing workouts:
+    private static final int CLOUD_FETCH_BATCH_SIZE = 50;
 
     /**
      * Sync local workouts with those in the cloud.
@@ -51,9 +62,9 @@
 
         timber.log.Timber.i("PU - cloud sync, GF enabled = %s", googleFitEnabled);
 
-        // A null result means the cloud query failed. In that case nothing runs this round, not
-        // even uploads.
-        List<AndroidWorkoutLog> cloudWorkouts = fetchRecentCloudWorkouts(cloudUser);
+        // A null result means a cloud query failed, including any single page of the listing. In
+        // that case nothing runs this round, not even uploads.
+        List<AndroidWorkoutLog> cloudWorkouts = fetchAllCloudWorkouts(cloudUser);
         if (cloudWorkouts != null) {
             timber.log.Timber.d("syncAllUserWorkoutsWithCloud() - number of workouts found in cloud = %s", cloudWorkouts.size());
 
@@ -67,11 +78,14 @@
                 List<WorkoutSyncRecord> localWorkouts = WorkoutLoader.findWorkoutSyncInfo(resolver, username, zoneCalculator);
                 timber.log.Timber.d("syncAllUserWorkoutsWithCloud() - number of local workouts found = %s", localWorkouts.size());
 
+                // Index local workouts by cloud ID once, so matching is a lookup per cloud workout:
+                Map<String, List<WorkoutSyncRecord>> localByCloudId = indexByCloudId(localWorkouts);
+
                 // Begin by checking if any cloud workouts don't exist locally:
                 timber.log.Timber.d("syncAllUserWorkoutsWithCloud() - checking for cloud workouts that are missing locally");
-                // Cloud workouts with no matching local cloud ID are downloaded in full. Local
-                // records without a cloud ID never match.
-                List<String> missingCloudLocal = findMissingLocalWorkoutIds(cloudWorkouts, localWorkouts);
+                // Cloud workouts with no matching local cloud ID are downloaded in full, in
+                // batches. Local records without a cloud ID never match.
+                List<String> missingCloudLocal = findMissingLocalWorkoutIds(cloudWorkouts, localByCloudId);
                 // Download any items missing locally to local app:
                 if (missingCloudLocal.size() > 0) {
                     timber.log.Timber.i("PU - number of missing local workouts = %s", missingCloudLocal.size());
@@ -80,7 +94,7 @@
 
                 // Get list of cloud workouts updated more recently than the local version:
                 timber.log.Timber.d("syncAllUserWorkoutsWithCloud() - checking for workouts in cloud that have updates to apply locally");
-                List<WorkoutSyncRecord> cloudUpdated = findLocalWorkoutsNeedingUpdate(cloudWorkouts, localWorkouts);
+                List<WorkoutSyncRecord> cloudUpdated = findLocalWorkoutsNeedingUpdate(cloudWorkouts, localByCloudId);
                 if (cloudUpdated.size() > 0) {
                     timber.log.Timber.i("PU - number of local workouts needing updates = %s", cloudUpdated.size());
                     // Apply updates locally (e.g. update description):
@@ -112,8 +126,8 @@
         }
     }
 
-    // Get the most recent 1000 cloud workouts (ID, modification and start times only):
-    private static List<AndroidWorkoutLog> fetchRecentCloudWorkouts(ParseUser cloudUser) {
+    // Get all cloud workouts of the user, page by page (ID, modification and start times only):
+    private static List<AndroidWorkoutLog> fetchAllCloudWorkouts(ParseUser cloudUser) {
 
         // Without a cloud user there is nothing to compare with, so the sync is skipped as when
         // the query fails.
@@ -121,26 +135,50 @@
             return null;
         }
 
-        // Only the newest 1000 workouts by start time are compared, so older cloud workouts are
-        // never found missing or updated here.
-        timber.log.Timber.d("getMostRecentWorkoutIdsAndUpdateTimesInCloud(): username = %s", cloudUser.getUsername());
-
-        ParseQuery<AndroidWorkoutLog> query = ParseQuery.getQuery(AndroidWorkoutLog.class);
-        query.whereEqualTo("parent", cloudUser);
-        // Only the ID and the two date fields are fetched, which is enough for comparison. Full
-        // records are fetched per workout later.
-        query.selectKeys(Arrays.asList("objectId", "lastModifiedDate", "startTime"));
-        query.orderByDescending("startTime");
-        // Start times are stored as strings, so this descending order is the string order of the
-        // storage format.
-        query.setLimit(1000);
-
-        List<AndroidWorkoutLog> cloudWorkouts;
-        try {
-            cloudWorkouts = query.find();
-        } catch (com.parse.ParseException e) {
-            timber.log.Timber.d("- no workouts found. Exception = %s", e.getMessage());
-            cloudWorkouts = null;
+        // The whole history is listed in pages of CLOUD_PAGE_SIZE, so older cloud workouts are
+        // also found missing or updated.
+        timber.log.Timber.d("getAllWorkoutIdsAndUpdateTimesInCloud(): username = %s", cloudUser.getUsername());
+
+        List<AndroidWorkoutLog> cloudWorkouts = new ArrayList<>();
+        // IDs already listed. A workout uploaded elsewhere while paging shifts later pages by one,
+        // which would otherwise list the workout at a page boundary twice and download it twice.
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+
+        while (true) {
+            ParseQuery<AndroidWorkoutLog> query = ParseQuery.getQuery(AndroidWorkoutLog.class);
+            query.whereEqualTo("parent", cloudUser);
+            // Only the ID and the two date fields are fetched, which is enough for comparison.
+            // Full records are fetched in batches later.
+            query.selectKeys(Arrays.asList("objectId", "lastModifiedDate", "startTime"));
+            query.orderByDescending("startTime");
+            // Start times are stored as strings, so this descending order is the string order of
+            // the storage format. Equal start times are ordered by ID, so the order is total and
+            // pages neither overlap nor leave gaps.
+            query.addAscendingOrder("objectId");
+            query.setLimit(CLOUD_PAGE_SIZE);
+            query.setSkip(skip);
+
+            List<AndroidWorkoutLog> page;
+            try {
+                page = query.find();
+            } catch (com.parse.ParseException e) {
+                // A failed page counts as a failed query: the caller skips this round.
+                timber.log.Timber.d("- no workouts found. Exception = %s", e.getMessage());
+                return null;
+            }
+
+            for (AndroidWorkoutLog workout : page) {
+                if (seenIds.add(workout.getObjectId())) {
+                    cloudWorkouts.add(workout);
+                }
+            }
+
+            // A page shorter than the page size is the last one:
+            if (page.size() < CLOUD_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
         }
 
         return cloudWorkouts;
@@ -151,24 +189,24 @@
     private static void addCloudWorkoutsToLocal(ContentResolver resolver, List<String> missingCloudLocal, String userName, boolean userIsMale) {
         timber.log.Timber.d("addCloudWorkoutsToLocalDatabase()");
 
-        // For each missing workout, attempt to download:
-        for (String workoutid : missingCloudLocal) {
-            timber.log.Timber.d("- adding cloud ID: %s", workoutid);
+        // Missing workouts are downloaded in batches, one query per batch:
+        for (List<String> batch : splitIntoBatches(missingCloudLocal, CLOUD_FETCH_BATCH_SIZE)) {
+            timber.log.Timber.d("- adding cloud IDs: %s", batch);
 
             // This query has no key selection, because the local insert needs every field,
             // including the heart rate file.
             ParseQuery<AndroidWorkoutLog> query = ParseQuery.getQuery(AndroidWorkoutLog.class);
-            query.whereEqualTo("objectId", workoutid);
+            query.whereContainedIn("objectId", batch);
+            query.setLimit(batch.size());
 
             try {
                 List<AndroidWorkoutLog> results = query.find();
-                if (results.size() > 0) {
-                    AndroidWorkoutLog workoutLog = results.get(0);
+                for (AndroidWorkoutLog workoutLog : results) {
                     insertCloudWorkoutLocally(resolver, workoutLog, userName, userIsMale);
                 }
             } catch (com.parse.ParseException e) {
-                // A failed download is only logged. The workout stays missing locally and is
-                // retried on the next sync.
+                // A failed download is only logged. Every workout of the batch stays missing
+                // locally and is retried on the next sync.
                 timber.log.Timber.d("- failed with exception = %s", e.getMessage());
             }
         }
@@ -178,19 +216,36 @@
     private static void applyCloudUpdatesToLocal(ContentResolver resolver, List<WorkoutSyncRecord> cloudUpdated) {
         timber.log.Timber.d("addCloudUpdatesToLocalDatabase()");
 
-        for (WorkoutSyncRecord syncRecord : cloudUpdated) {
+        // Updated workouts are fetched in batches, one query per batch:
+        for (List<WorkoutSyncRecord> batch : splitIntoBatches(cloudUpdated, CLOUD_FETCH_BATCH_SIZE)) {
+
+            List<String> cloudIds = new ArrayList<>();
+            for (WorkoutSyncRecord syncRecord : batch) {
+                cloudIds.add(syncRecord.cloudId);
+            }
 
             ParseQuery<AndroidWorkoutLog> query = ParseQuery.getQuery(AndroidWorkoutLog.class);
-            query.whereEqualTo("objectId", syncRecord.cloudId);
+            query.whereContainedIn("objectId", cloudIds);
             // Only these three fields can change after upload, so only they are fetched and
             // written back.
             query.selectKeys(Arrays.asList("notes", "workoutType", "lastModifiedDate"));
-
+            query.setLimit(batch.size());
+
+            Map<String, AndroidWorkoutLog> fetched = new HashMap<>();
             try {
+                for (AndroidWorkoutLog workoutLog : query.find()) {
+                    fetched.put(workoutLog.getObjectId(), workoutLog);
+                }
+            } catch (com.parse.ParseException e) {
+                // The whole batch keeps its old local dates and is retried on the next sync.
+                timber.log.Timber.i("PU - add cloud updates problem, e = %s", e.getMessage());
+                continue;
+            }
+
+            for (WorkoutSyncRecord syncRecord : batch) {
                 timber.log.Timber.i("PU - updating local, cloud ID = %s, local ID = %s", syncRecord.cloudId, syncRecord.localId);
-                List<AndroidWorkoutLog> results = query.find();
-                if (results.size() > 0) {
-                    AndroidWorkoutLog workoutLog = results.get(0);
+                AndroidWorkoutLog workoutLog = fetched.get(syncRecord.cloudId);
+                if (workoutLog != null) {
 
                     // Prepare wrapper for DB update:
                     ContentValues values = new ContentValues();
@@ -210,8 +265,6 @@
                 } else {
                     timber.log.Timber.i("PU - add cloud updates problem, workout not found.");
                 }
-            } catch (com.parse.ParseException e) {
-                timber.log.Timber.i("PU - add cloud updates problem, e = %s", e.getMessage());
             }
         }
     }
@@ -301,7 +354,7 @@
     }
 
     // Find cloud workout IDs that have no matching local workout:
-    private static List<String> findMissingLocalWorkoutIds(List<AndroidWorkoutLog> cloudWorkouts, List<WorkoutSyncRecord> localWorkouts) {
+    private static List<String> findMissingLocalWorkoutIds(List<AndroidWorkoutLog> cloudWorkouts, Map<String, List<WorkoutSyncRecord>> localByCloudId) {
 
         // Result to return:
         List<String> result = new LinkedList<>();
@@ -310,17 +363,8 @@
         for (AndroidWorkoutLog workout : cloudWorkouts) {
             String val = workout.getObjectId();
 
-            // The check is a nested linear scan, so cost grows with cloud count times local count,
-            // up to 1000 times the local total.
-            boolean isMissing = true;
-            for (WorkoutSyncRecord syncRecord : localWorkouts) {
-                if (val.equals(syncRecord.cloudId)) {
-                    isMissing = false;
-                    break;
-                }
-            }
-
-            if (isMissing) {
+            // The check is one lookup in the local index, so cost grows with the cloud count only.
+            if (!localByCloudId.containsKey(val)) {
                 // This cloud ID has no local workout, add to missing list:
                 result.add(val);
             }
@@ -330,7 +374,7 @@
     }
 
     // List of local workouts with newer updates in the cloud:
-    private static List<WorkoutSyncRecord> findLocalWorkoutsNeedingUpdate(List<AndroidWorkoutLog> cloudWorkouts, List<WorkoutSyncRecord> localWorkouts) {
+    private static List<WorkoutSyncRecord> findLocalWorkoutsNeedingUpdate(List<AndroidWorkoutLog> cloudWorkouts, Map<String, List<WorkoutSyncRecord>> localByCloudId) {
 
         // Result to return:
         List<WorkoutSyncRecord> result = new LinkedList<>();
@@ -339,20 +383,52 @@
         for (AndroidWorkoutLog workout : cloudWorkouts) {
             String id = workout.getObjectId();
 
-            for (WorkoutSyncRecord syncRecord : localWorkouts) {
-                if (id.equals(syncRecord.cloudId)) {
-                    Date cloudTimestamp = workout.getLastModifiedDate();
-                    // A local record with no modification date is always refreshed. Equal
-                    // timestamps are not, since after() is strict.
-                    if (syncRecord.lastModifiedDate == null || cloudTimestamp.after(syncRecord.lastModifiedDate)) {
-                        // No local modification date, or workout has been updated in the cloud:
-                        result.add(syncRecord);
-                    }
+            // Every local record linked to this cloud ID is checked, in local order:
+            List<WorkoutSyncRecord> matches = localByCloudId.get(id);
+            if (matches == null) {
+                continue;
+            }
+
+            for (WorkoutSyncRecord syncRecord : matches) {
+                Date cloudTimestamp = workout.getLastModifiedDate();
+                // A local record with no modification date is always refreshed. Equal
+                // timestamps are not, since after() is strict.
+                if (syncRecord.lastModifiedDate == null || cloudTimestamp.after(syncRecord.lastModifiedDate)) {
+                    // No local modification date, or workout has been updated in the cloud:
+                    result.add(syncRecord);
                 }
             }
         }
 
         return result;
+    }
+
+    // Index local workouts by cloud ID. Records without a cloud ID are left out, since they never
+    // match a cloud workout. Several records sharing one cloud ID stay together in local order.
+    private static Map<String, List<WorkoutSyncRecord>> indexByCloudId(List<WorkoutSyncRecord> localWorkouts) {
+        Map<String, List<WorkoutSyncRecord>> index = new HashMap<>();
+        for (WorkoutSyncRecord syncRecord : localWorkouts) {
+            if (syncRecord.cloudId == null) {
+                continue;
+            }
+            List<WorkoutSyncRecord> records = index.get(syncRecord.cloudId);
+            if (records == null) {
+                records = new ArrayList<>();
+                index.put(syncRecord.cloudId, records);
+            }
+            records.add(syncRecord);
+        }
+        return index;
+    }
+
+    // Split a list into consecutive batches of at most batchSize items, keeping the original order:
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
